When several groups are selected in the tree, the right-click menu still offers the task commands and Properties. Those commands open dialogs that deal with one group only, so the user may believe a task is being assigned to the whole selection when it is not. For a multiple selection, the menu should offer only Cut, Copy and Delete, in that order and without separators. For a single group the menu must stay as it is, with the same entries, order and texts. Toolbar buttons and the commands themselves are out of scope.

getContextMenu receives a multi flag and the selection, and uses neither. The first request fills _contextMenu, and every later request returns that same object. The comment at the top of the method says so outright. One item therefore shows the same menu whether it is the only thing selected or one of many.

That is harmless for commands that work on a list, but not for the rest. TaskToGroupDialog is built from a single GroupBO and takes its members from that one group, and GroupProperties likewise reads its _group from one GroupBO. With several groups selected, an entry such as the one for cmdAssignTaskToGroup looks like a bulk operation but can concern only one of them. The user gets no hint in the menu that the other selected groups are left out. I take multi to mean that more than one item is selected, which is what the name and the Enumeration beside it suggest; how the host sets it still has to be checked.

The smallest honest fix is to answer the flag where it arrives. When multi is true, the method returns a menu holding only Cut, Copy and Delete, the entries that probably make sense for a whole selection. When it is false, the existing path runs as before. Teaching the dialogs to accept several groups would be a much larger feature, with questions about mixed membership that this menu cannot settle. Showing the single-group entries greyed out is another possibility, but I see no enabling call on SQLAnyMenuItem in the lines I am working on, and a short menu is clearer anyway.

The two menus must not share the cached object. If I filled _contextMenu according to the flag on the first request, whichever selection came first would decide the menu for good: a right-click on three groups would leave that item without its task commands afterwards. So the menu for a multiple selection is a local object built per request, and _contextMenu keeps holding only the full one. Three small items are cheap to create on a right-click, and this way there is no second field to clear when the item is released.

Both menus need the same Cut, Copy and Delete entries, with the same icons, labels and hints. Copying the three addItem calls would let the two drift apart, so I move them into a private helper, addEditItems, which takes the menu to fill. The helper takes a SQLAnyMenu, the class the method already creates. In the full path I hold the new menu in a local of that type and assign it to _contextMenu as well, so the call does not depend on how the inherited field is declared. The remaining addItem calls go on using _contextMenu, which refers to the same object.

Take a fresh item and a call with multi true. Today the result starts with the cmdAssignTaskToGroup entry and ends with PROPERTIES, just as it does for one group. With the new lines the result has exactly three entries, CUT, COPY and DELETE, and _contextMenu is still null afterwards. A following call with multi false builds the full menu: the task entries, a separator, the same three edit entries from the helper, another separator, then PROPERTIES. That is what it gives today, in the same order.

The Enumeration stays unread, so a null or already consumed selection makes no difference to either path. The visible change for a caller, besides the shorter menu, is that two requests with multi true return two distinct objects, whereas today they return the cached one. I doubt the host compares menus by identity, but that is worth a quick check. The method comment and the class comment both describe one menu for every case, so both need rewording.

A test should pin down the command IDs of the menu for multi true, and the full sequence for multi false. It should also ask for both in each order on the same item, because that is where a shared cache would show itself. Finally, it should confirm that two requests with multi false still return the same object.

@@ -1,7 +1,8 @@
 /*
  * Represents one project group as an item in the plugin's tree, backed by a Project.GroupInfo that
  * it holds until release. It supplies the icon and column texts, builds a cached context menu of
- * task, edit and properties commands, and dispatches those commands. Task commands open
+ * task, edit and properties commands (for a multiple selection, a menu of the edit commands
+ * alone), and dispatches those commands. Task commands open
  * TaskToGroupDialog in assign, initiate or cancel mode. Paste goes to the parent item, and
  * properties edits are saved through the owning ProjectBO. Deletion removes each selected group
  * from the Project by name, detaches its item, then saves the project once.
@@ -83,11 +84,21 @@
     @Override
     public SCMenu getContextMenu( boolean multi, Enumeration e )
     {
-        // The menu is built on the first request and reused afterwards, so neither multi nor e
-        // changes it; each item carries a command ID that onCommand dispatches.
+        // The task and properties dialogs work on one group, so a multiple selection gets only the
+        // edit commands. That menu is never cached, which keeps _contextMenu for the full one.
+        if ( multi )
+        {
+            SQLAnyMenu editMenu = new SQLAnyMenu();
+            addEditItems( editMenu );
+            return editMenu;
+        }
+
+        // The full menu is built on the first request and reused afterwards; each item carries a
+        // command ID that onCommand dispatches.
         if ( _contextMenu == null )
         {
-            _contextMenu = new SQLAnyMenu();
+            SQLAnyMenu menu = new SQLAnyMenu();
+            _contextMenu = menu;
 
             // assign task
             _contextMenu.addItem( new SQLAnyMenuItem( MLPluginCommandIdConstants.cmdAssignTaskToGroup,
@@ -111,20 +122,7 @@
             // properties command.
             _contextMenu.addItem( new SQLAnyMenuItem() );
 
-            _contextMenu.addItem( new SQLAnyMenuItem( CUT,
-                                                      Support.ICON_CUT,
-                                                      Support.getString( "GROUP_CTXT_MENU_CUT" ),
-                                                      Support.getString( "MHNT_CUT" ) ) );
-
-            _contextMenu.addItem( new SQLAnyMenuItem( COPY,
-                                                      Support.ICON_COPY,
-                                                      Support.getString( "GROUP_CTXT_MENU_COPY" ),
-                                                      Support.getString( "MHNT_COPY" ) ) );
-
-            _contextMenu.addItem( new SQLAnyMenuItem( DELETE,
-                                                      Support.ICON_DELETE,
-                                                      Support.getString( "GROUP_CTXT_MENU_DELETE" ),
-                                                      Support.getString( "MHNT_DELETE" ) ) );
+            addEditItems( menu );
 
             _contextMenu.addItem( new SQLAnyMenuItem() );
 
@@ -134,6 +132,25 @@
                                                       Support.getString( "MHNT_PROPERTIES" ) ) );
         }
         return _contextMenu;
+    }
+
+    // Adds the commands that apply to one group or to several: cut, copy and delete.
+    private void addEditItems( SQLAnyMenu menu )
+    {
+        menu.addItem( new SQLAnyMenuItem( CUT,
+                                          Support.ICON_CUT,
+                                          Support.getString( "GROUP_CTXT_MENU_CUT" ),
+                                          Support.getString( "MHNT_CUT" ) ) );
+
+        menu.addItem( new SQLAnyMenuItem( COPY,
+                                          Support.ICON_COPY,
+                                          Support.getString( "GROUP_CTXT_MENU_COPY" ),
+                                          Support.getString( "MHNT_COPY" ) ) );
+
+        menu.addItem( new SQLAnyMenuItem( DELETE,
+                                          Support.ICON_DELETE,
+                                          Support.getString( "GROUP_CTXT_MENU_DELETE" ),
+                                          Support.getString( "MHNT_DELETE" ) ) );
     }
 
     @Override
